When a product tag fails to appear on the pose photo, or appears in the wrong place, nothing in logcat explains why. Taps on labels and requests to place or re-bind a tag can be ignored silently, and a request can also finish without any tag changing. Please make the tag controller diagnosable. Anything dropped unexpectedly should leave a warning that names the cause, and the normal tap, placement and removal steps should be traceable when debug logging is switched on for this class. Tag titles must stay out of the log, and tagging behaviour must not change.

The controller turns a tap on a label into a tag bound to an item, and that takes several steps spread over time. A tap stores a point, and a later call to updateTag consumes it. Each step can decline to act, and each one does so with a bare return or by falling through. From the outside, a missing product tag looks the same whether the tap was refused, the update was dropped or the position was wrong.

The plainest case is the check at the top of updateTag. It joins four conditions: no tag manager, no image rect, an empty title and an empty item id. Any of them leads to the same silent return. The photo fragment calls updateTag(name, id, false), so a missing name and a missing rect both end as no tag at all. I want the warning to say which of the four applied.

Several of them can hold at once, so I collect every failing condition instead of stopping at the first. Take a null rect, an empty title and item id "123" with isEditing false. Today the call returns and leaves no trace. With the change it still returns, and the warning reads "updateTag dropped, itemId=123, isEditing=false: [image rect not set] [empty title]". Reporting only the first cause would hide the second until the first was fixed.

The tap callback has the same flaw with a twist. Its condition mixes faults, a null context or null params, with a perfectly ordinary refusal, namely an index whose stored item id is something other than DEFAULT_TAG_ITEM_ID. These deserve different levels. A missing context or params becomes a warning. A tap on a bound tag is intended to do nothing, so it only shows up at debug level, together with the item id the map holds and the one the label reports.

A third silent outcome sits near the end of updateTag. When the recorded index means neither a new tag nor the temporary tag being edited, the manager is not touched, yet the method carries on and writes itemIds for the index of the freshly built Tag. The item has been chosen, no label changes, and the map has moved. I give that situation its own branch, which only warns, with editingIndex and a description of the temporary tag, or "none" if there is none.

It is tempting to return early there and skip the map write, because that write looks doubtful. I leave it alone. The stored item id decides whether a later tap is accepted, so skipping the write could change which labels respond. The aim here is to make the situation visible first. Instead I keep the value that put returns and trace the old and new item id for the index, so an overwritten entry can be recognised.

On the new-tag path there is a lone lastTapPoint.toString() whose result is thrown away. It does nothing useful and reads like a place where a message belongs, so I replace it with a real one. The point and the rect together are what determine the position, so the trace prints both. The stored point is not modified, and the calculation that follows receives the same values as before.

That same spot lets me catch a rect that does not fit the tap. Take a rect from (40, 100) to (640, 900). A tap at (240, 400) lies inside and gives a real position of (200, 300), with no warning. A tap at (20, 400) gives a real x of -20, which today passes without comment. It still passes, but a warning now names the point and the rect. Rect.contains excludes the right and bottom edges, so a tap at x = 640 also warns, which I accept for a diagnostic.

setImageSize has two quiet spots of its own. If the label group has no layout params, the size is simply not applied, and I add a warning for that. If imageRect is null, it is handed on to the label group anyway. I warn just before that call and not after it, so the message is written even if the label group rejects a null rect.

One detail in the missing-params branch matters. Today nothing touches size when there are no layout params, so a null size is harmless there. Printing size.width in that warning would turn a harmless call into a NullPointerException. The message therefore leaves the size out. In the other branch size has already been dereferenced, so it is safe to print.

Removing the temporary tag is worth tracing too. The method removes whatever editingTag points at and does not clear the field, so a second call removes by the same index again. I do not alter that, but the trace shows the tag's index and position on every removal and says so when there is nothing to remove. If a wrong label ever disappears, that sequence is what one would want to read.

For the output I use android.util.Log, since the class already depends on the Android platform and needs nothing further. Warnings always go out. Traces pass through a Log.isLoggable check at DEBUG, which is off by default and can be enabled for this one log tag on a device. The log tag has 17 characters, within the 23 that isLoggable accepts on older platform versions. The fuller state dump, with the item map and the temporary tag, is built only after that check.

What goes into the messages needs some restraint. Item ids, indexes and coordinates are needed to follow a tag through the flow. Titles are not, so the warning only says that a title is empty. I also keep the seller, ref and store values from params out: the ignored-tap warning only says whether context and params are set.

A test should pin down that behaviour holds still while the messages appear. With a null rect, updateTag must leave the manager and the map untouched and emit one warning naming the rect. With a recorded index that matches no temporary tag, the manager must see no add or update, the map write must still happen, and one warning must appear. A tap on a bound tag must produce no warning, and setImageSize with no layout params and a null size must not throw.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,11 @@
     public static final String DEFAULT_TAG_ITEM_ID = "-1";
     public static final String DEFAULT_TAG_NAME = "点击图片可以标记商品哦";
     /**
+     * Warnings are always written under this log tag; the step by step trace needs the DEBUG level
+     * to be enabled for it.
+     */
+    private static final String LOG_TAG = "PoseTagController";
+    /**
      * Key is the tag index; a missing entry or DEFAULT_TAG_ITEM_ID means the tag has no item bound
      * yet.
      */
@@ -109,10 +115,13 @@
             // 仅在标签未绑定商品时才跳转选择商品
             if (null == context || null == params || (null != itemIds.get(index) &&
                     !DEFAULT_TAG_ITEM_ID.equals(itemIds.get(index)))) {
+                logIgnoredTap(index, itemId);
                 return;
             }
 
             lastTapPoint = new Point(x, y);
+            logDebug("tap on index " + index + " accepted at " + lastTapPoint + ", label reports item "
+                    + itemId + ", actionUp=" + actionUp);
             // Index 0 is handled like a new tag, so the result adds a tag at the tap point instead
             // of updating one.
             if (index == 0) {
@@ -167,8 +176,10 @@
         }
         // Ignored while the image rect is unset or the title or item id is empty.
         if (tagManager == null || imageRect == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(itemId)) {
-            return;
-        }
+            logDroppedUpdate(title, itemId, isEditing);
+            return;
+        }
+        logState("updateTag itemId=" + itemId + ", isEditing=" + isEditing);
         labelGroup.updateImageRect(imageRect);
         Tag tag = new Tag();
         tag.setTagName(title);
@@ -179,7 +190,11 @@
         if (-1 == editingIndex) {
             tag.setDirection("right");
             if (lastTapPoint != null) {
-                lastTapPoint.toString();
+                logDebug("placing new tag for tap " + lastTapPoint + " inside " + imageRect);
+                if (!imageRect.contains(lastTapPoint.x, lastTapPoint.y)) {
+                    // The tag is still placed, but its position falls outside the image.
+                    Log.w(LOG_TAG, "tap " + lastTapPoint + " lies outside the image rect " + imageRect);
+                }
                 // Example: rect left 40, top 100 and tap (240, 400) give real position (200, 300);
                 // the point is then cleared, so the next add without a tap uses the default
                 // position.
@@ -214,14 +229,21 @@
             tagManager.updateTag(null, tag);
             // Cleared so that one tap leads to at most one update.
             editingTag = null;
+        } else {
+            // The recorded index means neither a new tag nor the temporary tag, so the manager
+            // keeps its tags as they are; only the map entry below is written.
+            Log.w(LOG_TAG, "update for item " + itemId + " reached no tag: editingIndex="
+                    + editingIndex + ", temporary tag=" + describeTag(editingTag));
         }
 
         // save into map
-        itemIds.put(tag.getIndex(), itemId);
+        String previousItemId = itemIds.put(tag.getIndex(), itemId);
+        logDebug("item id for index " + tag.getIndex() + ": " + previousItemId + " -> " + itemId);
 
         if (isEditing) {
             editingTag = tag;
         }
+        logState("updateTag done for " + describeTag(tag));
     }
 
     /**
@@ -241,8 +263,15 @@
             layoutParams.width = size.width;
             layoutParams.height = size.height;
             labelGroup.setLayoutParams(layoutParams);
+            if (imageRect == null) {
+                Log.w(LOG_TAG, "setImageSize called before the image rect is set");
+            }
             labelGroup.updateImageRect(imageRect);
             labelGroup.requestLayout();
+            logDebug("image size " + size.width + "x" + size.height + ", image rect " + imageRect);
+        } else {
+            // size is not printed: it may be null here without doing harm.
+            Log.w(LOG_TAG, "setImageSize ignored: label group has no layout params");
         }
     }
 
@@ -287,7 +316,79 @@
             return;
         }
         if (editingTag != null) {
+            logDebug("removing temporary tag " + describeTag(editingTag));
             tagManager.removeTag(null, editingTag.getIndex());
-        }
+        } else {
+            logDebug("no temporary tag to remove");
+        }
+    }
+
+    /**
+     * Tells why a tap on a label did not open the item search.
+     */
+    private void logIgnoredTap(int index, String itemId) {
+        if (null == context || null == params) {
+            Log.w(LOG_TAG, "tap on index " + index + " ignored: context set=" + (null != context)
+                    + ", params set=" + (null != params));
+            return;
+        }
+        // A bound tag is meant to ignore taps, so this is no warning.
+        logDebug("tap on index " + index + " ignored: bound to item " + itemIds.get(index)
+                + ", label reports item " + itemId);
+    }
+
+    /**
+     * Names every condition that made updateTag give up, not only the first one. The title itself
+     * is never logged.
+     */
+    private void logDroppedUpdate(String title, String itemId, boolean isEditing) {
+        StringBuilder reasons = new StringBuilder();
+        if (tagManager == null) {
+            reasons.append(" [no tag manager]");
+        }
+        if (imageRect == null) {
+            reasons.append(" [image rect not set]");
+        }
+        if (TextUtils.isEmpty(title)) {
+            reasons.append(" [empty title]");
+        }
+        if (TextUtils.isEmpty(itemId)) {
+            reasons.append(" [empty item id]");
+        }
+        Log.w(LOG_TAG, "updateTag dropped, itemId=" + itemId + ", isEditing=" + isEditing + ":" + reasons);
+    }
+
+    /**
+     * Traces an event together with the state that decides where the next tag goes.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, event
+                + " | editingIndex=" + editingIndex
+                + ", lastTapPoint=" + lastTapPoint
+                + ", imageRect=" + imageRect
+                + ", temporary tag=" + describeTag(editingTag)
+                + ", itemIds=" + itemIds);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Index and position of a tag for log messages, without its title.
+     */
+    private static String describeTag(Tag tag) {
+        if (tag == null) {
+            return "none";
+        }
+        return "{index=" + tag.getIndex()
+                + ", real=(" + tag.getRealX() + ", " + tag.getRealY() + ")"
+                + ", pos=(" + tag.getPosX() + ", " + tag.getPosY() + ")"
+                + ", direction=" + tag.getDirection() + "}";
     }
 }
